The card-info dialog and picture viewer tests only cover part of what these screens do. The dialog is exercised only with a reversed card and three rows. Nothing checks an upright card, a bean with no rows, the row count, the visible halves of each row, or the orientation handed to the viewer. The viewer test checks one scale axis, never checks where the saved picture lands, and stops right after the pinch, so a drag after zooming could reset or corrupt the zoom unnoticed. The tests should cover these cases so that regressions in the dialog or the viewer show up.

Today the first test builds one InfoBean with isUp set to 0 and three items, shows it through InfoShowUtils, and fetches the dialog with ShadowDialog.getLatestDialog. It then pulls the header and rows out of the ListView adapter. It asserts a 180 degree rotation on the header's cardImage, the title and content of row 1, a hidden title in row 2 and a hidden content view in row 3. It clicks the header image, checks the queued Intent's component and its "imageurlkey" extra, and closes with the ok button. The second test launches TarotPicViewerActivity with "imageurlkey" and "isupkey" extras, saves, drags, pinches and closes.

The first test only looks at the hidden half of rows 2 and 3. Row 2 is built from item(null, "Joy"), and nothing checks that "Joy" is actually shown. Row 3 is item("Advice", null), and its title text is checked but its visibility is not. Row 1's title and content are read for their text, but a view can keep its text while GONE, so the test would still pass if the adapter hid both. The adapter count is never asserted either. An adapter that appended an extra row after position 3 would go unnoticed.

The Intent check has a similar gap. The viewer test shows that TarotPicViewerActivity expects an "isupkey" extra alongside "imageurlkey". The file's own header comment says it starts the viewer "with the same extras" the dialog produces. Yet the dialog test never reads "isupkey" from the captured Intent. If the dialog stopped forwarding the orientation, the viewer would get its default, and no test here would notice. I want the reversed case to assert that the Intent carries 0, matching the bean's isUp of 0.

Only the reversed orientation is covered. An implementation that always rotated by 180, or that rotated whenever isUp differed from some other value, would pass. The natural counterpart is a second dialog test with isUp set to 1, expecting a rotation of 0. The same test can also cover the empty bean: no items at all, so the adapter should hold the header alone and report a count of 1. That pins down that the header does not depend on there being rows. It uses the other card set, "Classic Tarot/big" with "The Star.jpg", the same picture the viewer test loads, so it checks the Intent's image url against a second value too.

Both dialog tests need the same two steps: call showInfo on a fresh InfoShowUtils, then take the latest dialog from ShadowDialog. I'll pull those into a small private static helper next to item(). The existing test keeps its meaning but reads the dialog from the helper's return value instead of a separate getLatestDialog call. I considered a helper that also built the activity and bean. The beans differ in every field, though, and the activity is needed later for shadowOf, so a helper that only shows and returns the dialog is the honest amount of sharing.

The new dialog test mirrors the old one's shape. It builds the activity, fills the bean, shows it, and checks the adapter count is 1. It reads the header TarotView at position 0 and asserts it is VISIBLE with a rotation of 0f. It clicks the image and checks component, "imageurlkey" and "isupkey" (expected 1), then clicks ok and asserts the dialog is no longer showing. Closing with ok is already covered once, but repeating it here confirms that a dialog without rows still wires up the button.

On the viewer side, the save check proves the toast starts with "Picture saved:\n" and that the named file has a 14-digit name and is non-empty. The test deliberately sets PublicUtils.PIC_DIR to a path under the app's files directory to give the save a writable place, but never checks that the file went there. A save that wrote to some other directory would still pass. I'll assert that the saved file's parent, as an absolute path, equals new File(PublicUtils.PIC_DIR) as an absolute path. Comparing through File rather than raw strings avoids tripping over a doubled or trailing separator in how the toast path is built.

The pinch assertion reads only MSCALE_X. A pinch that stretched only horizontally, for example a scale computed per axis or a postScale with 1 on the y side, would pass. The fingers start at x 100 and 200, 100 apart, and end at x 50 and 250, 200 apart. Both stay at y 100, so the expected uniform scale is 200 / 100 = 2 on both axes. I'll add the MSCALE_Y check with the same 0.01 tolerance.

The bigger gap is what happens after the pinch. The test ends while both fingers are still down, so it never sends ACTION_POINTER_UP or ACTION_UP for the gesture. It never checks that a later one-finger drag behaves. The typical viewer keeps a saved matrix and a mode. A bug in leaving zoom mode, such as not resetting the mode or not re-saving the matrix on the next ACTION_DOWN, shows up as a drag that rescales, jumps back to the pre-zoom matrix, or does nothing. I'll finish the pinch properly. First comes a pointer-up carrying index 1 in its index bits, built the same way as the existing pointer-down. Then a final ACTION_UP for the remaining finger at (50,100).

After that I read the matrix and remember its translation. I don't assert a particular value, because where the picture sits after the pinch depends on the pivot the viewer uses, probably the midpoint of the two fingers, and that is not what this test is about. Then comes a fresh drag: ACTION_DOWN at (0,0), ACTION_MOVE to (10,-5), ACTION_UP at (10,-5). If the first drag's rule holds, translation by the finger difference on top of whatever was there at touch-down, MTRANS_X must rise by exactly 10 and MTRANS_Y must drop by exactly 5 from the remembered values. MSCALE_X must still be 2.

For example, the first drag from (10,10) to (30,40) already leaves MTRANS_X at 20 and MTRANS_Y at 30, as asserted today. After the pinch the translation is whatever value P the pivot produces. Under the new lines the follow-up drag must give P plus 10 in x and P minus 5 in y, with the scale untouched at 2. Using a negative y step makes sure the sign of the movement is honoured, not just its size. I'll also repeat the check that viewer.matrix equals the ImageView's image matrix after this drag. The existing test checks that only after the pinch, and a drag path that forgot setImageMatrix would otherwise slip through.

The touch() helper already handles any pointer count and any action value, so the pointer-up event needs no new support. It reuses the same id layout: two pointers with ids 0 and 1 at the final pinch positions. The close-button check at the end stays where it is. No new imports are needed beyond those already present: File, Dialog, Intent, Matrix, MotionEvent and the Robolectric shadows are all imported.

Finally, the file's opening comment describes two tests and says the second checks "the drag and pinch results". With a third test and a longer viewer scenario it would be incomplete. I'll rewrite it to name the upright, empty-bean dialog test, the orientation extra, the save location, and the drag after the pinch. No existing assertion is loosened or removed. Every previous check still runs with the same expected values, and the new ones only narrow what counts as correct.

@@ -1,10 +1,13 @@
 /*
  * Drives the card-info dialog built by InfoShowUtils and the full-screen picture viewer it opens,
- * all under Robolectric. The first test fills an InfoBean and shows it. It then reads the dialog's
- * ListView rows through its adapter, clicks the header image to capture the viewer Intent, and
- * closes the dialog with the ok button. The second test starts TarotPicViewerActivity directly
- * with the same extras and saves the picture. It then feeds synthetic MotionEvents built by
- * touch() to check the drag and pinch results on the viewer's shared matrix.
+ * all under Robolectric. The first test fills an InfoBean for a reversed card and shows it. It
+ * then reads the dialog's ListView rows through its adapter, including which half of each row is
+ * visible, clicks the header image to capture the viewer Intent with its url and orientation
+ * extras, and closes the dialog with the ok button. The second test does the same for an upright
+ * card with no items, where only the unrotated header remains. The third test starts
+ * TarotPicViewerActivity directly with the same extras and saves the picture into PIC_DIR. It then
+ * feeds synthetic MotionEvents built by touch() to check a drag, a pinch on both axes, and a
+ * second drag after the pinch on the viewer's shared matrix.
  */
 package com.galnovel.zyytarot;
 
@@ -47,6 +50,15 @@
 		item.setTitle(title);
 		item.setContent(content);
 		return item;
+	}
+
+	/**
+	 * Shows the bean through InfoShowUtils on the given activity and returns the dialog that it
+	 * opens.
+	 */
+	private static Dialog show(TestActivity activity, InfoBean bean) {
+		new InfoShowUtils(activity).showInfo(bean);
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -61,24 +73,29 @@
 		bean.getInfoItems().add(item("Card", "The Sun"));
 		bean.getInfoItems().add(item(null, "Joy"));
 		bean.getInfoItems().add(item("Advice", null));
-		new InfoShowUtils(activity).showInfo(bean);
+		Dialog dialog = show(activity, bean);
 
 		// Adapter position 0 is the header holding the TarotView, and the three items follow at
-		// positions 1 to 3 in the order they were added.
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		// positions 1 to 3 in the order they were added, with nothing after them.
 		ListView list = (ListView) dialog.findViewById(R.id.listview);
+		assertEquals(4, list.getAdapter().getCount());
 		TarotView image = (TarotView) list.getAdapter().getView(0, null, list).findViewById(R.id.tarotview);
 		assertEquals(View.VISIBLE, image.cardImage.getVisibility());
 		assertEquals(180f, image.cardImage.getRotation(), 0f);
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("Card", ((TextView) row.findViewById(R.id.tarot_card_info_title)).getText().toString());
 		assertEquals("The Sun", ((TextView) row.findViewById(R.id.content_text)).getText().toString());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.tarot_card_info_title).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.content_text).getVisibility());
 		row = list.getAdapter().getView(2, null, list);
 		// A null title hides the title view, and a null content likewise hides the content view in
-		// the next row.
+		// the next row. The other half of each of those rows stays visible.
 		assertEquals(View.GONE, row.findViewById(R.id.tarot_card_info_title).getVisibility());
+		assertEquals("Joy", ((TextView) row.findViewById(R.id.content_text)).getText().toString());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.content_text).getVisibility());
 		row = list.getAdapter().getView(3, null, list);
 		assertEquals("Advice", ((TextView) row.findViewById(R.id.tarot_card_info_title)).getText().toString());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.tarot_card_info_title).getVisibility());
 		assertEquals(View.GONE, row.findViewById(R.id.content_text).getVisibility());
 
 		// Robolectric does not really start the viewer. The click only queues the Intent in the
@@ -87,6 +104,35 @@
 		Intent viewer = shadowOf(activity).getNextStartedActivity();
 		assertEquals(TarotPicViewerActivity.class.getName(), viewer.getComponent().getClassName());
 		assertEquals("cards/Original Rider/big/The Sun.jpg", viewer.getStringExtra("imageurlkey"));
+		// The viewer needs the orientation too, so the bean's isUp of 0 travels with the url.
+		assertEquals(0, viewer.getIntExtra("isupkey", -1));
+
+		dialog.findViewById(R.id.ok).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void uprightCardWithoutItemsShowsOnlyTheUnrotatedHeader() {
+		TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+		InfoBean bean = new InfoBean();
+		bean.setImageUrl("cards/Classic Tarot/big/The Star.jpg");
+		bean.setCardType("Classic Tarot/big");
+		// An isUp of 1 marks the card upright, so the header image keeps its natural orientation.
+		bean.setIsUp(1);
+		Dialog dialog = show(activity, bean);
+
+		// With no items the adapter holds the header alone.
+		ListView list = (ListView) dialog.findViewById(R.id.listview);
+		assertEquals(1, list.getAdapter().getCount());
+		TarotView image = (TarotView) list.getAdapter().getView(0, null, list).findViewById(R.id.tarotview);
+		assertEquals(View.VISIBLE, image.cardImage.getVisibility());
+		assertEquals(0f, image.cardImage.getRotation(), 0f);
+
+		image.performClick();
+		Intent viewer = shadowOf(activity).getNextStartedActivity();
+		assertEquals(TarotPicViewerActivity.class.getName(), viewer.getComponent().getClassName());
+		assertEquals("cards/Classic Tarot/big/The Star.jpg", viewer.getStringExtra("imageurlkey"));
+		assertEquals(1, viewer.getIntExtra("isupkey", -1));
 
 		dialog.findViewById(R.id.ok).performClick();
 		assertFalse(dialog.isShowing());
@@ -129,6 +175,8 @@
 		// 14 digits plus ".png", and the file must not be empty.
 		File png = new File(toast.substring(toast.indexOf('\n') + 1));
 		assertTrue(png.getName().matches("\\d{14}\\.png") && png.length() > 0);
+		// The picture lands directly in PIC_DIR, not in some other directory.
+		assertEquals(new File(PublicUtils.PIC_DIR).getAbsolutePath(), png.getParentFile().getAbsolutePath());
 
 		View image = viewer.imageView;
 		// A drag from (10,10) to (30,40) should translate the matrix by the difference, 20 in x
@@ -149,10 +197,29 @@
 		image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 100, 250, 100));
 		viewer.matrix.getValues(v);
 		assertEquals(2f, v[Matrix.MSCALE_X], 0.01f);
+		// The pinch scales both axes alike.
+		assertEquals(2f, v[Matrix.MSCALE_Y], 0.01f);
 		// The viewer is expected to push its matrix into the ImageView, so the two compare equal
 		// after the pinch.
 		assertEquals(viewer.matrix, ((android.widget.ImageView) image).getImageMatrix());
 
+		// Lifting the second finger and then the first ends the pinch. A later one-finger drag must
+		// move the picture by its own distance, 10 in x and -5 in y, and leave the zoom alone.
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 100, 250, 100));
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50, 100));
+		viewer.matrix.getValues(v);
+		float pinchedX = v[Matrix.MTRANS_X];
+		float pinchedY = v[Matrix.MTRANS_Y];
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, -5));
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, -5));
+		viewer.matrix.getValues(v);
+		assertEquals(pinchedX + 10f, v[Matrix.MTRANS_X], 0.01f);
+		assertEquals(pinchedY - 5f, v[Matrix.MTRANS_Y], 0.01f);
+		assertEquals(2f, v[Matrix.MSCALE_X], 0.01f);
+		assertEquals(2f, v[Matrix.MSCALE_Y], 0.01f);
+		assertEquals(viewer.matrix, ((android.widget.ImageView) image).getImageMatrix());
+
 		viewer.findViewById(R.id.picCloseBtn).performClick();
 		assertTrue(viewer.isFinishing());
 	}
